The swipe row only works properly with one finger. Every position is read from whichever pointer currently has index 0. Suppose a second finger touches the row mid-drag and then the first finger lifts. The row then measures the new finger against the old finger's last position, and it snaps shut or springs fully open. The slop check before a drag starts has the same flaw, and the release speed is not taken from the finger actually being followed. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted.

The row reads the touch position with the plain `getX()` and `getY()` calls in both `onInterceptTouchEvent` and `onTouchEvent`. Those calls return pointer index 0. Pointer index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the next event. Nothing in the class notices this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere, so in `onTouchEvent` they fall through to `super.onTouchEvent`, and `mLastX` keeps the lifted finger's last position.

Here is what that does to a drag in progress. Say the row sits at scrollX 20 with `mLastX` 480, and `mMenuWidth` is 350. A second finger lands at x 900, and then the first finger lifts. The next `ACTION_MOVE` has the remaining finger at 895, which is now index 0. The present code computes 20 + 480 - 895 = -395, clamps it to 0, and the row snaps shut. If the second finger had landed at x 100 and moved to 105 instead, the result is 20 + 480 - 105 = 395. That clamps to 350 and the menu jumps fully open. Either way the content leaps by the gap between the two fingers, not by how far anyone moved.

The same flaw reaches the intercept check. Before a drag starts, `onInterceptTouchEvent` compares `ev.getX()` against `mDownX`. If two fingers are down and the first lifts before the slop is crossed, that comparison measures the second finger against where the first landed. A large enough gap looks like a horizontal swipe, and the row steals the gesture from its children without any finger having moved sideways. The release decision has a milder form of the problem. `getXVelocity()` is asked without a pointer id, so nothing ties the fling decision to the finger whose motion drove `scrollX`.

The usual fix is to follow one finger by its pointer id, not its index. I keep an `mActivePointerId` field, with a constant for "no finger". On `ACTION_DOWN`, in both the intercept and the touch handler, it takes the id of pointer 0. Every later read looks the pointer up with `findPointerIndex(mActivePointerId)` and uses `getX(index)` and `getY(index)`. If the lookup fails, the event carries nothing about the followed finger. The intercept handler then breaks out and keeps waiting, and the touch handler consumes the event and leaves `scrollX` alone. Doing nothing is safer than falling back to index 0.

Handover is what fixes the examples. When the followed finger lifts, with the others still down, a small helper picks the other finger. `ACTION_POINTER_UP` always leaves at least one more pointer, so "index 1 if the lifted one was 0, otherwise 0" is always valid. The helper restarts `mLastX`, `mDownX` and `mDownY` from that finger's current position. Resetting `mLastX` means the next move is measured from where the new finger already is, so there is no jump. Resetting `mDownX` and `mDownY` matters only before a drag has started. It makes the slop test measure the new finger's own travel rather than the distance between two fingers. If the lifted finger was not the followed one, the helper returns and nothing changes. Both handlers call the helper on `ACTION_POINTER_UP`, and the touch handler now consumes that event instead of passing it to `super`.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, the newest finger takes over, which is the common convention in scrolling views. Its id comes from `getActionIndex()`, and `mDownX`, `mLastX` and `mDownY` restart from where it lands. With that, the first example changes. The second finger lands at 900 and becomes the followed finger, with `mLastX` 900. When it moves to 895, the row goes to 20 + 900 - 895 = 25. The lift of the first finger is then a pointer-up for a finger that is no longer followed, so it changes nothing. In the second example the new finger lands at 100 and moves to 105. That gives 20 + 100 - 105 = 15, a small step back rather than a jump to full open.

I do not take over on `ACTION_POINTER_DOWN` in `onInterceptTouchEvent`. There the row is still deciding whether a horizontal swipe is happening. Switching fingers would reset the slop origin every time a finger lands, so a second finger could quietly postpone a real swipe. The intercept keeps judging the first finger until that finger lifts, which the handover covers. Once the intercept returns true, `onTouchEvent` gets everything, including later pointer-downs, and the takeover rule applies.

`startDrag` currently reads `event.getX()` to reset `mLastX` when the slop is crossed. That would put back the index-0 read at exactly the moment the drag begins. It is private, so I change it to take the pointer index that the caller has already resolved, and both call sites pass the index they looked up. The comment about dropping the slop distance still holds.

For the release, I ask the velocity tracker for `getXVelocity(mActivePointerId)`. The tracker receives every event, with all pointers, through `addMovement`, so it keeps per-pointer history. After a handover, that history for the new id covers the new finger's own motion. The fling threshold and the halfway fallback do not change, and neither does the sign convention: negative still means leftward and opens the menu. I update the comment to say the velocity is the followed finger's.

I also reset the pointer id at the end of a gesture. In `onTouchEvent` that happens next to the tracker recycle on up or cancel. In `onInterceptTouchEvent` it happens on up or cancel as well, because a gesture that a child kept to the end never reaches `onTouchEvent`. Leaving a stale id around would be harmless, since the next down overwrites it. But a cleared id makes a missed down show up as a failed lookup rather than as reads from a finger that no longer exists.

The public surface stays the same. Callers only use `isExpand`, `smoothExpand` and `smoothClose`, and none of them are touched. Single-finger behaviour is identical. With one pointer, `findPointerIndex` always returns 0, and the pointer events never fire, so every number comes out as it does today. Measurement, layout, the Scroller and the `onLayout` restore of the resting offset are untouched.

I also update the header comment of the file. It says a drag writes `scrollX` directly, and it should now say that the drag follows one finger and passes to another when one lands or the followed one lifts. The field gets its own short comment explaining why positions go through the id.

A test should inject multi-pointer `MotionEvent` sequences straight into `onTouchEvent` on a row with a known menu width. The first sequence puts a drag in progress, adds a second pointer, lifts the first, and moves the second by a few pixels. It should check that `scrollX` changes by those few pixels, both when the second finger is to the right of the first and when it is to the left. The second sequence lifts the second finger and not the first. It should check that the lift leaves `scrollX` unchanged and that the first finger takes over driving the drag again. On the intercept side, one test puts two fingers down far apart with no horizontal motion, lifts the first, and checks that `onInterceptTouchEvent` still returns false. A last test should confirm that a plain one-finger drag gives the same offsets and the same expand or close outcome as before.

@@ -2,8 +2,9 @@
  * Hides menu views beside a row and reveals them by scrolling the whole group: scrollX 0 shows
  * only the content, and scrollX equal to mMenuWidth shows every menu. onMeasure sums the visible
  * menu widths into mMenuWidth, and onLayout places the children left to right. A drag writes
- * scrollX directly, clamped to that range. On release, the fling velocity or the halfway point
- * picks smoothExpand or smoothClose, which the Scroller animates frame by frame through
+ * scrollX directly, clamped to that range, and follows one finger by id, passing to another when
+ * a second finger lands or the followed one lifts. On release, the fling velocity or the halfway
+ * point picks smoothExpand or smoothClose, which the Scroller animates frame by frame through
  * computeScroll.
  */
 package com.pritatec.art.customview;
@@ -26,6 +27,10 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final int DURATION = 250;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set when an animation starts, not when it ends; onLayout reads it to restore the resting
@@ -42,6 +47,12 @@
      */
     private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger that drives the gesture. Positions are read through this id rather than
+     * from pointer index 0, so a second finger, or the first one lifting, does not make the row
+     * jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isDragging;
     /**
      * Sum of the visible menu widths, and the largest scrollX allowed.
@@ -142,18 +153,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Only a move past the slop that is more horizontal than vertical is taken, so
                 // vertical scrolls stay with the enclosing list.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    startDrag(ev);
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+                    startDrag(ev, index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing later is ignored here so it cannot restart the slop check;
+                // only the followed finger lifting hands the check to another one.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -167,30 +193,47 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
                 isDragging = false;
                 // Claiming the down keeps the gesture here when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so the row follows
+                // it without jumping by the gap between the two fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mDownX = mLastX = event.getX(downIndex);
+                mDownY = event.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    startDrag(event);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; keep the row where it is.
+                    return true;
+                }
+                if (!isDragging && Math.abs(event.getX(index) - mDownX) > mTouchSlop) {
+                    startDrag(event, index);
                 }
                 if (isDragging) {
                     // Moving left lowers x and raises scrollX: at scrollX 0, lastX 500 and x 480
                     // give 20, showing 20 pixels of menu.
-                    int x = (int) (getScrollX() + mLastX - event.getX());
+                    int x = (int) (getScrollX() + mLastX - event.getX(index));
                     scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
-                    mLastX = event.getX();
-                }
+                    mLastX = event.getX(index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Pixels per second; a negative value means the finger moved left, which opens
-                    // the menu.
+                    // Pixels per second of the followed finger; a negative value means it moved
+                    // left, which opens the menu.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     // Above the minimum fling speed the direction decides; otherwise the offset
                     // does. With mMenuWidth 350, a slow release at scrollX 180 expands and one at
                     // 175 closes.
@@ -205,16 +248,34 @@
                 isDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void startDrag(MotionEvent event) {
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down, and
+     * restarts the measurements from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, so the other index
+        // exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = mLastX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
         isDragging = true;
         // Restarting from the current x drops the slop distance, so the content does not jump by
         // it.
-        mLastX = event.getX();
+        mLastX = event.getX(pointerIndex);
         mScroller.forceFinished(true);
         if (getParent() != null) {
             // Keeps ancestors such as a scrolling list from taking the gesture back mid-drag.
